When a Storefront sign-in run stops, the rest of the helper cannot tell why. A user who cancels, a callback that brings no result, the last allowed password attempt and a token type nobody handles all finish with an empty next state. In the last case the task is even marked as authenticated. Code that owns the storefront state should be able to ask it how its latest run ended, and whether that run closed the chain or passed it on, so it can react sensibly to each case. Routing, attempt counting and stored auth results must stay as they are.

The storefront state has several distinct endings, and almost all of that knowledge is lost the moment a run is over. Inside the class each branch, except the one for a missing result, knows exactly why it was entered. What leaves it is mainly the next state on the task, and null there stands for quite different situations. The need is to keep the reason as well as the routing.

The clearest case is the branch that handles a missing result. Its comment says it is reached on a cancel callback, and it passes null to setStorefrontAuthInfo and ends the chain. The cancel callback itself only calls stopWaiting and relies on mResult staying null. That is an inference from absence: any other callback that delivers a null result probably lands in the same place and is taken for a cancel. A user backing out calls for silence, while an empty answer calls for an error message, so the two should be separable.

The success side has a similar blind spot. By the time the switch on the authentication type runs, bAuthenticated is already true. For AuthenticateForAccountServiceToken, and for any type that falls to the default case, the next state is then set to null. Someone looking at the task afterwards sees an authenticated task with nowhere to go, and only the log explains it.

On the failure side the credential branch compares iAttempts with iAttemptsAllowed and either ends the chain or asks for the next optional state. The unauthorized token path clears the tokens and also asks for the next optional state, and the remaining failures end the chain. So two endings share setNextOptionalAuthState and two share setNextState(null), each for a different reason.

I want a public enum nested in this class, StorefrontOutcome, with one constant per ending, and a getLastOutcome method that returns the value for the most recent run. It belongs here because the endings are this state's own: clearing tokens once, running out of password attempts and meeting an unhandled token type are decisions taken in these branches. AuthenticateToStoreThread creates one AuthStateStorefront and keeps it in its wASStorefront field, so the object is within reach of the code that would ask.

The obvious alternative is to add more values to MAMAppInfo.AuthResult and store them on the auth info. I reject that because the type lives elsewhere and other code probably interprets its values already; a new value would alter what those readers receive. It would also mean overwriting results that are set today. A separate value that nobody has to read leaves the existing calls to setAuthResult and setStorefrontAuthInfo exactly where they are. A listener is another possibility, but it raises questions about which thread it runs on and what happens if it throws, and a plain getter answers the need without them.

To tell a cancel from an empty result I need a positive signal, so the cancel callback sets a new mbCancelled flag before it calls stopWaiting. The flag is cleared at the start of execute next to mbSuccess and mResult, because the same object can run again after a retry and an old cancel must not colour a later run. The flag is read only in the branch where there is no result. If a result did arrive, the success or failure path decides the outcome as it does now.

Each constant also carries whether the state ended the chain, exposed through endsChain. Otherwise every caller would have to maintain its own list of final endings, and that list would go stale when a constant is added. The meaning has to be stated carefully: it says that this state set the next state to null itself. When it asks for the next optional state, the choice belongs to the task, and whether that can come up empty still has to be checked there. The documentation should therefore not promise that another state follows.

Ordering matters a little, since the reader may be on another thread. I make the field volatile and write it after the next state has been chosen in every branch, so whoever sees a finished outcome is not looking at a decision still being taken. At the start of execute it goes back to NOT_FINISHED, which is also the value of an object that has never run. If something throws midway, the value stays NOT_FINISHED, which is honest. The mbCancelled flag can stay a plain field, because it travels the same way as the existing ones: set just before stopWaiting, read once the wait is over.

In the success path I prefer a local variable that begins as AUTHENTICATED and is changed only in the two cases that set null. It is stored once after the switch. Writing the field in all six cases would repeat the same value four times and make it easy to forget in a seventh.

Take a credential failure with iAttemptsAllowed at 3. If attempts come back as 3, the comparison holds, the next state is null today and remains null, and getLastOutcome now gives ATTEMPTS_USED_UP with endsChain true. If attempts come back as 2, the state still asks for the next optional state, and the outcome is BAD_CREDENTIALS with endsChain false. Under the present lines those two are told apart only by the counters and the routing.

Now take the two runs without a result. When the user cancels, the present lines pass null to setStorefrontAuthInfo and set a null next state; a callback with a null result goes through those same two calls. With the new lines both calls still happen in the same order, but the first run reports CANCELLED and the second NO_RESULT. The comment in that branch names only the cancel, so it has to be widened to cover both.

One limit deserves a sentence in the documentation: only the latest run is remembered. If the tokens are cleared and the state runs again successfully, TOKENS_CLEARED is replaced first by NOT_FINISHED and then by AUTHENTICATED. I think that is right for a question about how the sign-in ended, and a history would need rules about when to forget it. The mbClearedTokensOnce flag keeps its lifetime and meaning, so the retry rule itself is untouched.

Tests should drive execute with a handler that triggers each callback and pin the outcome together with the next state, since the pairing is the point. The valuable cases are cancel against a null result, attempts 2 and 3 out of 3, an unauthorized token response twice on one object giving TOKENS_CLEARED and then STOREFRONT_ERROR, and an account service token giving TOKEN_TYPE_NOT_HANDLED while bAuthenticated is true. One more should cancel a run and then deliver a null result on the same object, to prove that the cancel flag does not leak into the second run.

@@ -44,11 +44,101 @@
 	 * life of this object.
 	 */
 	private boolean mbClearedTokensOnce = false;
+	/**
+	 * Set by the cancel callback only. Without it a cancel looks the same as a callback that
+	 * carries no result, since both leave mResult null.
+	 */
+	private boolean mbCancelled = false;
+	/**
+	 * Written on the thread that runs execute and read from any thread through getLastOutcome,
+	 * hence volatile.
+	 */
+	private volatile StorefrontOutcome mOutcome = StorefrontOutcome.NOT_FINISHED;
+
+	/**
+	 * The ways in which one run of this state can end.
+	 */
+	public enum StorefrontOutcome
+	{
+		/**
+		 * The state has not run yet, or its current run has not reached a decision.
+		 */
+		NOT_FINISHED(false),
+
+		/**
+		 * Authentication succeeded and the state for the requested token type comes next.
+		 */
+		AUTHENTICATED(false),
+
+		/**
+		 * Authentication succeeded, but no state handles the requested token type.
+		 */
+		TOKEN_TYPE_NOT_HANDLED(true),
+
+		/**
+		 * The user cancelled the authentication.
+		 */
+		CANCELLED(true),
+
+		/**
+		 * The wait ended without a result and without a cancel.
+		 */
+		NO_RESULT(true),
+
+		/**
+		 * The credentials were rejected and there are attempts left.
+		 */
+		BAD_CREDENTIALS(false),
+
+		/**
+		 * The credentials were rejected and that was the last allowed attempt.
+		 */
+		ATTEMPTS_USED_UP(true),
+
+		/**
+		 * The primary token was rejected, and the tokens were cleared for the single retry.
+		 */
+		TOKENS_CLEARED(false),
+
+		/**
+		 * Any other failure to authenticate to the Storefront.
+		 */
+		STOREFRONT_ERROR(true);
+
+		private final boolean mbEndsChain;
+
+		private StorefrontOutcome(boolean bEndsChain)
+		{
+			mbEndsChain = bEndsChain;
+		}
+
+		/**
+		 * Tells whether the storefront state itself ended the chain by setting no next state.
+		 * For BAD_CREDENTIALS and TOKENS_CLEARED this is false, because there the task picks the
+		 * next optional state.
+		 */
+		public boolean endsChain()
+		{
+			return mbEndsChain;
+		}
+	}
+
+	/**
+	 * Tells how the latest run of this state ended. Only the latest run is remembered: when the
+	 * state runs again, the value goes back to NOT_FINISHED until that run has chosen what
+	 * comes next.
+	 */
+	public StorefrontOutcome getLastOutcome()
+	{
+		return mOutcome;
+	}
 	
 	@Override
 	public void execute(AuthenticateToStoreThread task, IAuthHandler handler)
 	{
 		Log.d(TAG, "Executing");
+		mOutcome = StorefrontOutcome.NOT_FINISHED;
+		mbCancelled = false;
 		mbSuccess = false;
 		mResult = null;
 		
@@ -78,10 +168,12 @@
 		}
 		else
 		{
-			// Reached on a cancel callback. Passing null sets all the storefront info in one call,
-			// and then the chain ends.
+			// Reached on a cancel callback, or when the wait ended without any result. Passing null
+			// sets all the storefront info in one call, and then the chain ends. Only the outcome
+			// tells the two apart.
 			task.mParams.authInfo.setStorefrontAuthInfo(null);	// this call will set all the storefront info at once
 			task.setNextState(null);
+			mOutcome = mbCancelled ? StorefrontOutcome.CANCELLED : StorefrontOutcome.NO_RESULT;
 		}
 	}
 	
@@ -93,10 +185,13 @@
 		// The next state follows the authentication type the auth info reports once the result has
 		// been stored on it.
 		StorefrontInformation.AuthenticationType authType = task.mParams.authInfo.getDSResourcesAuthenticationType();
+		// Only the types that lead to no further state change this.
+		StorefrontOutcome outcome = StorefrontOutcome.AUTHENTICATED;
 		switch(authType)
 		{
 			// This type ends the chain even though authentication succeeded.
 			case AuthenticateForAccountServiceToken:
+				outcome = StorefrontOutcome.TOKEN_TYPE_NOT_HANDLED;
 				Log.d(TAG, "AuthenticateForAccountService not used or implemented by MAM");				
 				task.setNextState(null);
 				break;
@@ -118,9 +213,12 @@
 				
 			default:
 				Log.e(TAG, "Got unknown response from storefront authentication attempt");
+				outcome = StorefrontOutcome.TOKEN_TYPE_NOT_HANDLED;
 				task.setNextState(null);
 				break;
 		}
+		// Published last, so that a finished outcome means the next state has been chosen.
+		mOutcome = outcome;
 	}
 	public void onFailure(AuthenticateToStoreThread task)
 	{		
@@ -146,10 +244,12 @@
 			if(task.mParams.iAttempts >= task.mParams.iAttemptsAllowed)
 			{
 				task.setNextState(null);
+				mOutcome = StorefrontOutcome.ATTEMPTS_USED_UP;
 			}
 			else
 			{
 				task.setNextOptionalAuthState();
+				mOutcome = StorefrontOutcome.BAD_CREDENTIALS;
 			}
 		}
 		else if(status == AsyncTaskStatus.StatusErrorUnAuthorizedTokenResponse && !mbClearedTokensOnce)
@@ -160,12 +260,14 @@
 			mbClearedTokensOnce = true;
 			task.mParams.authInfo.wProfileData.m_dsInfo.clearTokens(task.wdb, task.mParams.profileId);
 			task.setNextOptionalAuthState();
+			mOutcome = StorefrontOutcome.TOKENS_CLEARED;
 		}
 		else
 		{
 			Log.e(TAG, "Failed to authenticate to Storefront");
 			task.mParams.authInfo.setAuthResult(MAMAppInfo.AuthResult.STOREFRONT_ERROR);
 			task.setNextState(null);
+			mOutcome = StorefrontOutcome.STOREFRONT_ERROR;
 		}
 	}
 	
@@ -228,7 +330,9 @@
 	@Override
 	public void onStorefrontAuthCancelled(ProfileData profileData)
 	{
-		// A cancel leaves mResult null, so execute ends the chain.
+		// A cancel leaves mResult null, so execute ends the chain. The flag lets it report the
+		// cancel as such instead of as a missing result.
+		mbCancelled = true;
 		stopWaiting();
 	}
 }
